After a typed amount has been quoted once, clearing the amount field and committing again still quotes the old typed figure. This happens even though the first amount cell is highlighted. A quote should always use the amount the screen currently shows, so a cleared field must fall back to the selected grid amount.

In `submitQuote`, the typed text is validated and turned into `capital` only when the field is non-empty. When the field is empty, the check is skipped and `capital` keeps whatever it held before, as the comments on the field and in `submitQuote` both say. Meanwhile, clearing the field makes `afterTextChanged` set `selectedMoneyIndex` to 0 and highlight the first amount cell. The quote callback prefers `capital` whenever it is non-null and at least 200000, and a previously accepted typed value always is. So the stale typed amount wins over the cell the user sees selected.

Take a cycle whose first amount is 200000. The user types "70" and commits, so `capital` becomes 700000. Then the user clears the field, leaving "20万" highlighted, and commits again. Today the quote carries 700000. With the fix, the empty field clears `capital` to null, the callback falls through to `getAmountValues().get(selectedMoneyIndex)`, and 200000 is sent.

The stale value could also be dropped inside `afterTextChanged` when the text becomes empty. But `capital` is only ever assigned in `submitQuote`, which already branches on whether the text is empty. Resetting it in the missing else branch keeps every write to `capital` in one place, and it ties the value to the text that is present at the moment of the quote. I keep validation, the toast texts and the callback's selection logic as they are. The comments on the field and above the check claim the old value is kept, so both need to say it is now cleared.

Edge cases: a valid typed value still sets `capital` exactly as before. An invalid one still returns before anything is cleared, so the toast behaviour is unchanged. With an empty field, `selectedMoneyIndex` is 0 because of the text watcher, so the grid lookup stays in range whenever the cycle has amounts, and cycles without amounts already return early. A test should type "70", commit, clear the field, commit again, and check that the result carries the first grid amount. It should also check that typing "70" still sends 700000.

@@ -114,7 +114,8 @@
     private NewmarketModel stockModel;
     /**
      * Set only by submitQuote from valid typed text, in the same units as getAmount(), i.e. the
-     * typed figure times 10000; it keeps an earlier value when the field is later left empty.
+     * typed figure times 10000; submitQuote clears it when the field is empty, so an earlier
+     * typed value never outlives the text it came from.
      */
     private BigDecimal capital;//自定义输入的金额
 
@@ -507,7 +508,8 @@
         String tempCapital = etStockMoney.getText().toString().trim();
         // Typed text is a count of ten-thousands and must be a whole multiple of 10 from 20 up:
         // "30" gives capital 300000, while "25", "10" or "2.5" (a parse failure) show the minimum
-        // toast. Empty text skips this check and leaves capital as it was.
+        // toast. Empty text skips this check and clears capital, so the selected grid amount is
+        // quoted instead.
         if (!TextUtils.isEmpty(tempCapital)) {
             try {
                 if (Integer.parseInt(tempCapital) % 10 != 0 || Integer.parseInt(tempCapital) < 20) {
@@ -520,6 +522,10 @@
                 Toast.makeText(getActivity(), "最低20万起，10万整数倍", Toast.LENGTH_SHORT).show();
                 return;
             }
+        } else {
+            // No typed amount: drop any earlier typed capital so the quote uses the grid cell
+            // that afterTextChanged reselected when the field was cleared.
+            capital = null;
         }
         // The stock code and the cycle list are both needed to build the quote path.
         if (TextUtils.isEmpty(stockCode)) {
